A vector held in a variable is drawn between square brackets, while a vector written as a function is drawn between parentheses. The same kind of value therefore looks like a matrix in one case and a vector in the other, which misleads anyone reading a formula that mixes the two. Vector variables should be drawn between parentheses too. Matrix variables, matrix functions and vector functions must look as they do now, including cell padding, and parsing must continue from the same position. The bracket and cell padding rules should also stop being maintained twice, so they cannot drift apart again.

The inconsistency starts at the dispatch. In parseMatrixNode the cases VAR_MATRIX and VAR_VECTOR share one branch, which calls parseVectorMatrix with the context, the list, the token cast to MatrixObject and the index. The token's type is known there, but it is not handed on. From that point the code has nothing explicit to tell a vector from a matrix.

The end of parseVectorMatrix confirms it. It always calls createLeftBracket and createRightBracket, both with a StringToken holding "[", and the comment above the opening one speaks only of a matrix. The function path behaves differently: it looks at function.getType(), picks createLeftBracket for FUN_MATRIX and createLeftParen for FUN_VECTOR, and repeats the same choice for the closing side. So parentheses for vectors are already an established rule here, and the variable path simply never learned it.

Take a vector variable with entries 1, 2 and 3. Under the present lines its three children are a left square bracket view, the table and a right square bracket view. With the type passed along, they become a left parenthesis view, the table and a right parenthesis view, matching what FUN_VECTOR gets today. For a VAR_MATRIX token holding two rows, the children are square brackets around the table both before and after, built from the same "[" string.

The smallest fix would be a single condition inside parseVectorMatrix. I don't favour that, because it would leave three separate places deciding which bracket shape belongs to which type: the opening choice in the function path, the closing choice in the function path, and the new one. The mismatch exists precisely because this decision is written out per path. I would rather have one method, addBracketedTable, that takes the rows, the type and the two tokens and owns the whole step from finished rows to a box in the caller's list.

In that method a switch on the type groups VAR_MATRIX with FUN_MATRIX and VAR_VECTOR with FUN_VECTOR. Each group assigns both sides together, so an opening parenthesis can no longer be paired with a square closing bracket by editing only one half. The present closing code leans on the earlier throw and treats its else branch as the vector case; with both sides chosen together, that indirect reasoning is no longer needed.

The RuntimeException for unsupported types has to survive. Today it is thrown after the rows and the TableBox exist but before anything reaches the list. In the switch it becomes the default branch with the same message text, built from the type. It fires slightly earlier, before the TableBox is constructed, but still before list.add, so the caller's list is left untouched in that case just as it is now. Since the dispatch only sends the two function types to the function path and the two variable types to the variable path, I don't expect this branch to be reached in practice.

The two paths differ in where their bracket tokens come from, and I want to keep that. The function path passes matrixTerms.get(0) and the last element of matrixTerms, so its bracket views are made from the real tokens of the group. The variable path has no such tokens and makes up a StringToken for each side. Taking both tokens as parameters lets each caller keep its own source without the shared method having to know which kind of value it is drawing.

For a vector variable I use "(" as the string, and for a matrix variable "[" stays. Today the closing view also receives the opening character, and the existing comment explains that the side comes from the factory method. I follow the same convention rather than switch to ")" or "]", because changing the matrix string might affect something that reads the token. The factory's parenthesis methods probably accept a StringToken just as the bracket methods do, since both take tokens from the group in the function path; compiling will settle that at once.

The cell padding is the other rule written twice. Both paths install an anonymous NodeDecorator whose body is the same: it reads MATRIX_COLUMN_PADDING and VERT_TERM_PADDING at the node's font size and sets them on the box. Leaving it duplicated would invite the same kind of drift, this time in spacing instead of bracket shape, so I move the body into a padCell method that both paths call.

There is one real difference between the paths that I must not flatten. The variable path installs the decorator only when cellBox.getChildCount() is above zero, so an empty cell keeps the default padding; the function path installs it without a check. If padCell carried that check, an empty function cell would lose padding it gets now, and if the variable path dropped it, empty variable cells would grow. I keep the condition at the variable call site and let padCell pad unconditionally.

I also considered a static shared decorator instance, since the body holds no state of its own. I am not sure whether NodeDecorator is a plain interface or carries something per box, so creating a new instance on each padCell call is the safer choice and matches what happens now. Going further and merging the row loops is not worth it: one walks token groups with cursors and the other reads stored expressions, and the few lines that create the row box are cheap to leave where they are.

The returned index matters to the caller, because ExpressionParser assigns the result of parseMatrixNode straight back to its own index i. The function path must keep returning index + matrixTerms.size(): with the function at index 4 and a group of 9 tokens, that is 13 before and after. The variable path returns the index it was given. The public signature of parseMatrixNode stays as it is; only the private parseVectorMatrix gains a type parameter, so the calling line compiles unchanged.

Some comments have to follow the behaviour. The overview at the top should say that bracket shape depends on matrix or vector and not on variable or function, and the Javadoc of parseMatrixNode should mention that the type has this second role. The explanation of why index plus group size lands on the closing delimiter currently sits above list.add, which goes away from that method, so I put it next to the return it actually describes.

A test should lay out one token of each of the four types and check that the list gains exactly one box with three children, with the table in the middle, and that the outer two are parentheses for both vector types and square brackets for both matrix types. It should also pin the returned index for a variable and for a function, and compare the padding of a variable with one empty cell and one filled cell, because that guard is the easiest thing to lose while sharing the decorator. The only visible difference anywhere should be the bracket shape around vector variables.

@@ -4,7 +4,8 @@
  * MatrixObject. Matrix and vector functions are laid out by cutting nested row and cell groups out
  * of the token list. Any other token becomes a single view. Both table builders wrap each cell in
  * a padded box, each row in a RowBox and the rows in a TableBox, then place the table between
- * bracket views in a plain LayoutBox added to the caller's list.
+ * bracket views in a plain LayoutBox added to the caller's list. Matrices get square brackets and
+ * vectors get parentheses, whether they come from a variable or from a function.
  */
 package math.layout.view;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * The decorator uses the box's font size when it runs. It gives the cell MATRIX_COLUMN_PADDING
+     * on the left and right and VERT_TERM_PADDING on the top and bottom.
+     */
+    private static void padCell(LayoutBox cellBox)
+    {
+        cellBox.setDecorator(new NodeDecorator()
+        {
+            @Override
+            public void decorate(LayoutElement node)
+            {
+                LayoutBox thisBox = (LayoutBox) node;
+                int horPadding = thisBox.getContext().getMetric(ParseContext.Metric.MATRIX_COLUMN_PADDING, node.getFontSize());
+                int vertPadding = thisBox.getContext().getMetric(ParseContext.Metric.VERT_TERM_PADDING, node.getFontSize());
+                thisBox.setPadding(horPadding, vertPadding, horPadding, vertPadding);
+            }
+        });
+    }
+
+    /**
      * Row and column counts come from the MatrixFunction, not from the tokens, so the token groups
      * must hold at least that many rows and cells.
      */
@@ -65,20 +85,7 @@
 
                 final LayoutBox cellBox = new LayoutBox(context, ExpressionParser.parseTokens(context, cellTerms));
                 cellBox.setLayoutParams(new SpacingRule.Padding(-2, -2));
-                // The decorator uses the box's font size when it runs. It gives each cell
-                // MATRIX_COLUMN_PADDING on the left and right and VERT_TERM_PADDING on the top and
-                // bottom.
-                cellBox.setDecorator(new NodeDecorator()
-                {
-                    @Override
-                    public void decorate(LayoutElement node)
-                    {
-                        LayoutBox thisBox = (LayoutBox) node;
-                        int horPadding = thisBox.getContext().getMetric(ParseContext.Metric.MATRIX_COLUMN_PADDING, node.getFontSize());
-                        int vertPadding = thisBox.getContext().getMetric(ParseContext.Metric.VERT_TERM_PADDING, node.getFontSize());
-                        thisBox.setPadding(horPadding, vertPadding, horPadding, vertPadding);
-                    }
-                });
+                padCell(cellBox);
 
                 cellsList.add(cellBox);
             }
@@ -90,61 +97,19 @@
             rowsList.add(rowBox);
         }
 
-        // Create table box
-        TableBox tableBox = new TableBox(context, rowsList);
-
-        // Create children
-        ArrayList<LayoutElement> children = new ArrayList<>();
-
-        SymbolNode bracketOpen;
-        // Matrix functions get square brackets and vector functions get parentheses. Any other
-        // function type throws here, after the table is built but before anything is added to the
-        // list.
-        if (function.getType() == TokenType.FUN_MATRIX)
-        {
-            // Open/close brackets for matrix
-            bracketOpen = ViewFactory.createLeftBracket(context, matrixTerms.get(0));
-        }
-        else if (function.getType() == TokenType.FUN_VECTOR)
-        {
-            // Open/close brackets for vector
-            bracketOpen = ViewFactory.createLeftParen(context, matrixTerms.get(0));
-        }
-        else
-        {
-            throw new RuntimeException("Can't create matrix view with type " + function.getType());
-        }
-
-        children.add(bracketOpen);
-        children.add(tableBox);
-        SymbolNode bracketClose;
-        // Only the matrix and vector types get this far, so the else branch is the vector case.
-        if (function.getType() == TokenType.FUN_MATRIX)
-        {
-            // Open/close brackets for matrix
-            bracketClose = ViewFactory.createRightBracket(context, matrixTerms.get(matrixTerms.size() - 1));
-            children.add(bracketClose);
-        }
-        else
-        {
-            // Open/close brackets for vector
-            bracketClose = ViewFactory.createRightParen(context, matrixTerms.get(matrixTerms.size() - 1));
-            children.add(bracketClose);
-        }
-
-        // Add to layout
-        LayoutBox matrixBox = new LayoutBox(context, children);
+        // Add to layout, with the group's own delimiters as the bracket tokens
+        addBracketedTable(context, list, rowsList, function.getType(), matrixTerms.get(0), matrixTerms.get(matrixTerms.size() - 1));
+
+        // Calc total length
         // The returned index + group size is the index of the group's closing bracket, because the
         // group starts at index + 1.
-        list.add(matrixBox);
-
-        // Calc total length
         return index + matrixTerms.size();
     }
 
     /**
      * Each cast relies on the token's type. Variable types must be MatrixObject instances, and
      * function types must be Function instances that are also MatrixFunction for parseMatrixRows.
+     * The type also selects the brackets drawn around the table.
      */
     public static int parseMatrixNode(ParseContext context, ExpressionList tokenList, ArrayList<LayoutElement> layoutList, Token token, int index)
     {
@@ -152,7 +117,7 @@
         {
             case VAR_MATRIX:
             case VAR_VECTOR:
-                return parseVectorMatrix(context, layoutList, (MatrixObject) token, index);
+                return parseVectorMatrix(context, layoutList, (MatrixObject) token, token.getType(), index);
 
             case FUN_MATRIX:
             case FUN_VECTOR:
@@ -168,9 +133,10 @@
 
     /**
      * Reads cells straight from the stored ArrayExpression by row and column count, so no tokens
-     * past the current one are consumed and the index is returned as given.
-     */
-    private static int parseVectorMatrix(ParseContext context, ArrayList<LayoutElement> list, MatrixObject m, int index)
+     * past the current one are consumed and the index is returned as given. The type is that of the
+     * variable token, VAR_MATRIX or VAR_VECTOR.
+     */
+    private static int parseVectorMatrix(ParseContext context, ArrayList<LayoutElement> list, MatrixObject m, TokenType type, int index)
     {
         ArrayList<LayoutElement> rowsList = new ArrayList<>();
         ArrayExpression matrix = m.getMatrix();
@@ -191,17 +157,7 @@
                 // keeps the box's default padding.
                 if (cellBox.getChildCount() > 0)
                 {
-                    cellBox.setDecorator(new NodeDecorator()
-                    {
-                        @Override
-                        public void decorate(LayoutElement node)
-                        {
-                            LayoutBox thisBox = (LayoutBox) node;
-                            int horPadding = thisBox.getContext().getMetric(ParseContext.Metric.MATRIX_COLUMN_PADDING, node.getFontSize());
-                            int vertPadding = thisBox.getContext().getMetric(ParseContext.Metric.VERT_TERM_PADDING, node.getFontSize());
-                            thisBox.setPadding(horPadding, vertPadding, horPadding, vertPadding);
-                        }
-                    });
+                    padCell(cellBox);
                 }
 
                 cellsList.add(cellBox);
@@ -214,27 +170,51 @@
             rowsList.add(rowBox);
         }
 
-        // Create table box
-        TableBox tableBox = new TableBox(context, rowsList);
+        // A variable has no delimiter tokens of its own, so both bracket views are made from the
+        // same string; the side comes from the factory method that is called.
+        String bracket = type == TokenType.VAR_VECTOR ? "(" : "[";
+
+        // Add to layout
+        addBracketedTable(context, list, rowsList, type, new StringToken(bracket), new StringToken(bracket));
+
+        // Calc total length
+        return index;
+    }
+
+    /**
+     * Wraps the rows in a TableBox, places it between bracket views and adds the result to the list.
+     * Matrix types get square brackets and vector types get parentheses. Any other type throws
+     * before anything is added to the list.
+     */
+    private static void addBracketedTable(ParseContext context, ArrayList<LayoutElement> list, ArrayList<LayoutElement> rowsList, TokenType type, Token openToken, Token closeToken)
+    {
+        SymbolNode bracketOpen;
+        SymbolNode bracketClose;
+        switch (type)
+        {
+            case VAR_MATRIX:
+            case FUN_MATRIX:
+                bracketOpen = ViewFactory.createLeftBracket(context, openToken);
+                bracketClose = ViewFactory.createRightBracket(context, closeToken);
+                break;
+
+            case VAR_VECTOR:
+            case FUN_VECTOR:
+                bracketOpen = ViewFactory.createLeftParen(context, openToken);
+                bracketClose = ViewFactory.createRightParen(context, closeToken);
+                break;
+
+            default:
+                throw new RuntimeException("Can't create matrix view with type " + type);
+        }
 
         // Create children
         ArrayList<LayoutElement> children = new ArrayList<>();
-
-        // Open/close brackets for matrix
-        SymbolNode bracketOpen = ViewFactory.createLeftBracket(context, new StringToken("["));
-        // Both bracket views are made from the same string token; the side comes from the factory
-        // method that is called.
         children.add(bracketOpen);
-        children.add(tableBox);
-        SymbolNode bracketClose = ViewFactory.createRightBracket(context, new StringToken("["));
+        children.add(new TableBox(context, rowsList));
         children.add(bracketClose);
 
-        // Add to layout
-        LayoutBox matrixBox = new LayoutBox(context, children);
-        list.add(matrixBox);
-
-        // Calc total length
-        return index;
+        list.add(new LayoutBox(context, children));
     }
 
     /**
